A panel's drop-down list opens below it in the upper half of the viewport and above it otherwise, without regard to how tall the list is. A long list can therefore start above the top of the screen or run past the bottom, leaving entries out of reach.

The list should stay on the screen whenever it is short enough, and show its beginning when it is not. It should keep today's side when it fits there and otherwise use the roomier side. The panel's arrow must always point to the side the list will use.

On a click the panel compares its painted vertical origin with half the viewport height. In the upper half it hands the list to GameMain.addDialogue with a top of originY plus the panel's own height; otherwise the top is originY minus the list's height. The list's height only enters the second branch, and only to make the edges meet. Neither branch asks whether the resulting rectangle lies within the viewport.

That is the cause of the problem. The half of the screen is a good guess at where there is more space, but it says nothing about whether the space is enough. A list taller than the space above a lower-half panel gets a negative top, and a list taller than the space below an upper-half panel ends beyond the bottom edge.

Take a viewport height of 600, a panel at originY 320 with height 20, and a list 400 high. Today 320 is not less than 300, so the list goes above and its top is 320 minus 400, which is -80. The first 80 pixels of the list, where its first entries probably are, lie off the screen. With the new rule the side is still above, since there are 320 pixels there against 260 below, but the top is held at 0 and the list ends at 400.

There is a second, narrower failure when a panel straddles the middle. With the same viewport, originY 290, height 40 and a list 280 high, today's test says upper half and places the list at 330, so it ends at 610. Below the panel there are only 270 pixels, while above it there are 290. The new rule sees that the preferred side is too small and takes the roomier one, which gives a top of 10 and a bottom edge at 290, exactly where the panel begins.

I want to keep the half-screen rule as the preference rather than replace it with a plain comparison of free space. Panels whose list already fits on the side it uses should behave as they do now, and people are used to where those lists appear. So the half decides first, and the free space is consulted only when the list does not fit on that side. If either side can hold the list, the roomier one can, so one comparison covers both the case where the other side fits and the case where neither does.

When neither side is large enough, something has to give. I let the list overlap the panel and slide it back into the viewport. The overlap on a side is the list's height minus the free space there, so choosing the roomier side also hides the least of the panel. Shrinking the list instead would need it to scroll, and whether TabPanel does that at a reduced height would have to be checked first; moving it needs nothing beyond the coordinates already passed to addDialogue.

The correction has an order that matters. I first cap the top at the viewport height minus the list's height, then raise the result to at least 0. For a list of 700 in a viewport of 600 the cap is -100, and the second step brings it to 0, so the beginning of the list is what the user sees. In the reverse order the -100 would win and the start would be lost.

The same correction helps a panel that is itself partly off the screen. If its origin is past the bottom edge, a list placed directly above it could still end outside the viewport; the cap pulls it up. If the panel has moved far above the top, the floor of 0 keeps the list visible. For a panel fully within the viewport whose list fits on the preferred side, neither step changes anything, and the top is the one computed today.

The arrow needs the same treatment. Painting repeats the half-screen comparison by itself, so if only the click changed, the straddling panel would show a tip pointing down while its list opened upward. I put the choice of side in one helper that both the click and the arrow ask. The two triangle shapes stay as they are; only the condition that selects between them changes.

The arrow currently reads event.originY() again just before drawing, whereas the helper uses the origin stored earlier in the same paint. Both come from the same event, and the two values should agree as long as whatever is drawn in between undoes its own translation, which it probably does since the panel's handler works that way too. Using the stored value is also preferable in principle, because it is the one the later click relies on.

The heights come from layout. The list is dispatched the layout event at the panel's width, and its height afterwards is probably that of its full contents; the click already depends on it when placing the list above. Before any layout I expect that height to be 0, in which case an on-screen panel falls back to the half-screen preference. If a layout happens between a paint and a click, the click uses the newer heights, and the arrow follows at the next paint.

Ties deserve a word. When the list does not fit on the preferred side and both sides offer equal space, the helper answers below. For a panel of 20 at originY 290 in a viewport of 600, both sides have 290 pixels, and below is also what the half-screen test gives. In the lower half a tie needs a panel with practically no height, so I see no reason to complicate the comparison for it.

One thing to check by hand is the overlapping case. When the list covers the panel, it appears under the pointer that has just clicked. If the dialogue layer passes the rest of the same mouse gesture to the new list, an entry could be chosen by accident. That depends on how GameMain.addDialogue and the event source behave, so it should be tried with a real long list before this is relied upon.

ControlsTest already builds several panels, so it is the natural home for new cases. They should pin a short list in each half opening where it does now, the straddling panel with a top of 10, the lower-half panel with a top of 0, and an upper-half panel whose list is too tall: originY 200, height 20 and a list of 450 should give 150 rather than 220. A list taller than the viewport should give 0. An arrow check for the straddling panel would guard the agreement between paint and click. The saved form is untouched, because the placement is derived afresh and nothing new is stored.

@@ -1,10 +1,12 @@
 /*
  * A drop-down selector: a framed box shows either a fixed rich-text child or the list's selected
  * item, with an arrow beside it. Clicking opens its TabPanel list as a dialogue. Paint records the
- * panel's on-screen origin, and a later click uses it to place the list below or above the panel
- * depending on which half of the viewport the panel is in. Layout sizes the list at the panel's
- * aligned width and takes the panel's height from the child or selected item. Every other event
- * goes to the list.
+ * panel's on-screen origin, and a later click uses it to place the list. The list opens below a
+ * panel in the upper half of the viewport and above one in the lower half; if it does not fit
+ * there, it opens on the side with more room. A list that fits on neither side overlaps the panel
+ * rather than leave the viewport, and the arrow points to the side in use. Layout sizes the list
+ * at the panel's aligned width and takes the panel's height from the child or selected item.
+ * Every other event goes to the list.
  */
 package app.map;
 
@@ -38,23 +40,16 @@
                 this.hovered = true;
             }
             else if (event.subtype == Codes.codeMouseClick) {
-                // Open the list below the panel in the upper half of the screen, above it otherwise
-                if (this.originY < GameView.viewport.height / 2) {
-                    // Example: with a viewport height of 600 and originY of 100, the panel is in
-                    // the upper half, so the list opens just below it.
-                    GameMain.addDialogue(this.list, this.originX, this.originY + this.height);
-                }
-                else {
-                    // The list's top is placed one list height above the panel, so its bottom edge
-                    // meets the panel's top.
-                    GameMain.addDialogue(this.list, this.originX, this.originY - this.list.height);
-                }
+                // The list lines up with the panel's left edge; listTop picks the side and keeps
+                // the list inside the viewport.
+                GameMain.addDialogue(this.list, this.originX, this.listTop());
             }
             else if (event.subtype == Codes.codePaint) {
                 // The list takes on the current view style here, so it matches the panel when it
                 // is opened later.
                 this.list.context = event.host.view.getStyle();
-                // The click handler uses the origin saved here; before the first paint it is 0, 0.
+                // The arrow below and the click handler both place the list from the origin saved
+                // here; before the first paint it is 0, 0.
                 this.originX = event.originX();
                 this.originY = event.originY();
                 if (this.hovered && !GameView.isTouchEnabled()) {
@@ -87,11 +82,10 @@
                 // arrowY = 10 - 3 = 7.
                 final int arrowX = this.width - 8;
                 final int arrowY = (this.height >>> 1) - 3;
-                final int currentY = event.originY();
                 event.host.view.setColor(((values.IntValue) event.host.view.target.getValue(50)).value);
-                if (currentY < GameView.viewport.height / 2) {
-                    // In the upper half the triangle's tip points down, toward where the list
-                    // opens; in the lower half it points up.
+                if (this.opensBelow()) {
+                    // The triangle's tip points toward where the list opens: down when it opens
+                    // below the panel, up when it opens above.
                     event.host.view.drawTriangle(arrowX, arrowY + 4, arrowX - 4, arrowY, arrowX + 4, arrowY);
                 }
                 else {
@@ -102,7 +96,8 @@
                 if (event.host != null) {
                     this.width = this.computeAlignedWidth(event);
                     // The list is laid out at the panel's width, and the screen size is restored
-                    // in the finally block.
+                    // in the finally block. The height the list gets here later decides on which
+                    // side of the panel it opens.
                     final Runnable runnable = event.setScreenSize(this.width, event.host.screenHeight);
                     try {
                         this.list.dispatchEvent(event);
@@ -134,6 +129,56 @@
         }
     }
     
+    /**
+     * Whether the list opens below the panel, judged from the last painted origin and the current
+     * heights of the panel and the list. The click and the arrow both ask here, so that the arrow
+     * agrees with the place where the list appears.
+     */
+    private boolean opensBelow() {
+        // The free heights between the panel and the bottom and top edges of the viewport. Either
+        // is negative when the panel itself reaches past that edge.
+        final int roomBelow = GameView.viewport.height - (this.originY + this.height);
+        final int roomAbove = this.originY;
+        // The half of the screen the panel is in gives the preferred side.
+        final boolean upperHalf = this.originY < GameView.viewport.height / 2;
+        final int preferredRoom;
+        if (upperHalf) {
+            preferredRoom = roomBelow;
+        }
+        else {
+            preferredRoom = roomAbove;
+        }
+        if (this.list.height <= preferredRoom) {
+            return upperHalf;
+        }
+        // The list is too tall for the preferred side, so the side with more room is taken. If
+        // the list fits on either side it fits there, and if not, it covers the least of the
+        // panel. Example: with a viewport height of 600, originY of 290 and a panel height of 40,
+        // there are 270 pixels below and 290 above, so a list of 280 opens above.
+        return roomBelow >= roomAbove;
+    }
+    
+    /**
+     * The on-screen y of the list's top edge. The list touches the panel on the side chosen by
+     * opensBelow, unless it has to be moved to stay inside the viewport.
+     */
+    private int listTop() {
+        final int top;
+        if (this.opensBelow()) {
+            top = this.originY + this.height;
+        }
+        else {
+            // One list height above the panel, so the list's bottom edge meets the panel's top.
+            top = this.originY - this.list.height;
+        }
+        // With its top here, the list ends exactly at the bottom of the viewport.
+        final int lowestTop = GameView.viewport.height - this.list.height;
+        // The limit at 0 is applied last, so a list taller than the viewport shows its beginning.
+        // Example: with a viewport height of 600, originY of 320 and a list of 400, the list would
+        // start at -80 and is moved down to 0.
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+    
     public Panel() {
         this(StandardStyle.panel);
     }
@@ -175,7 +220,8 @@
     }
     
     /**
-     * The origin from the last paint, used to place the list on click.
+     * The origin from the last paint, used to place the list on click and to choose the side the
+     * arrow points to.
      */
     private int originX;
     private int originY;
